The data-access code for the AgObjects table repeats itself. Every SQL text spells out the table and column names even though the class already publishes them as constants, and only one statement uses them. The insert and update paths each carry their own copy of the rule for binding the stored object, as a bounded ASCII stream or as SQL NULL. Every method ends with the same close-if-not-null sequence. These copies can drift apart. The duplication should go, while the SQL sent, the binding, the results and the exceptions stay exactly as they are.

The class writes five SQL texts. s_QUERY_OBJECT_EXIST builds its column from s_ColObjName. The other four hard-code the words AgObjects, OBJ_Name and OBJ_Store, even though s_AGOBJECTS_TABLE, s_ColObjName and s_ColObjStore are declared a few lines above them. That means the names that make up the stored layout are written out thirteen times. The public constants, which other code probably relies on, are not the single source they appear to be. All four statements that filter by name also end in the same " WHERE OBJ_Name=?" fragment.

The second copy is the OBJ_Store binding. insertObject and updateObject both decide between setAsciiStream and setNull(…, Types.LONGVARCHAR). Both pass in.available() as the length, and both carry a comment explaining that the stream must report all of its remaining content through available(). The only real difference is the parameter index: 2 for the insert and 1 for the update, because the update's SET clause comes before its WHERE clause. The comments have already begun to drift. The insert copy mentions that anything beyond the length is not sent, and the update copy does not. If someone later changes the binding, for example the NULL type, they have to remember to change it in two places.

The third copy is cleanup. checkObjectExist and getObject close a ResultSet and then a PreparedStatement, each behind a null check. insertObject, updateObject and deleteObject close only the statement, again behind a null check. That gives five finally blocks with the same shape. checkObjectExist's version is also indented with tabs while the rest of the file uses spaces.

For the SQL texts I want each one assembled from the existing public constants, plus one private constant for the shared " WHERE " + s_ColObjName + "=?" tail. The resulting strings have to be identical, character for character, to what is sent today. Some databases may have cached plans or logged statements keyed on them, and in any case nothing about the statements is meant to change. For example, the select becomes "SELECT " + s_ColObjStore + " FROM " + s_AGOBJECTS_TABLE + the WHERE tail, which evaluates to "SELECT OBJ_Store FROM AgObjects WHERE OBJ_Name=?", exactly the current literal. The insert becomes "INSERT INTO " + table + " (" + name + ", " + store + ") VALUES (?,?)", which again matches the current text including the space after the comma. The update becomes "UPDATE AgObjects SET OBJ_Store=? WHERE OBJ_Name=?" and the delete becomes "DELETE FROM AgObjects WHERE OBJ_Name=?". The existence query keeps its current value as well.

One Java detail matters here. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. The WHERE-tail constant therefore has to be declared before the five statement constants, and it follows the table and column constants it uses. Because every piece is a constant string, the concatenations remain compile-time constants, and nothing is computed at class load beyond what already happens.

For the binding I want one private static method that takes the statement, the parameter index and the stream. It binds the ASCII stream with in.available() as its length when the stream is non-null, and binds SQL NULL of type LONGVARCHAR otherwise. The explanatory comment about available() moves into that method's javadoc in its more complete form, so both call sites now carry the "anything beyond that length is not sent" caveat, which is true for both. The method throws SQLException and IOException, which both callers already declare. As an example, if insertObject is called with a stream whose available() reports 5, today the code calls setAsciiStream(2, in, 5), and afterwards the helper makes the same call with index 2. If updateObject is called with a null stream, today it calls setNull(1, Types.LONGVARCHAR), and afterwards the helper makes exactly that call with index 1. The order of binding inside updateObject stays the same: the store parameter is bound first, then the name at index 2.

For cleanup I want one private static method that takes a ResultSet and a PreparedStatement. It closes the result set first if it is non-null, then closes the statement if it is non-null. The three update-style methods pass null for the result set. I considered nesting the second close in its own try/finally so that a failing rs.close() could not leak the statement. That would change which exception escapes and when, and this is meant to be a pure refactor. So the helper keeps the current semantics exactly: close in the same order, with no suppression and no wrapping. The method declares only SQLException, which every caller already throws.

I am deliberately not folding the prepare, bind and execute sequence into a generic executor. The statements bind different parameters at different indexes and use three different row-count checks on AgConnection: checkInsertRowCount, checkUpdateRowCount and checkDeleteRowCount. A generic executor would need either a callback or a parameter array, and on whatever Java level this builds with, either would add more machinery than it saves. The row-count decisions belong to the connection, and each method keeps calling its own check as before. I am also leaving the save path alone. Its check-then-write behaviour is documented, and the callers that create a helper and call save expect a boolean from exactly that flow.

Some edge cases need care. getObject builds the ObjectHelper while the result set is still open, before finally runs. After the change, the finally block calls the close helper with the same two references, so the helper is still built from an open result set, and the comment about that stays true. A row whose OBJ_Store column is SQL NULL still yields a null stream from getAsciiStream and therefore a helper whose getInputStream returns null. The caller that checks both the helper and its stream for null before parsing keeps working. When no row matches, oh stays null and is returned as before.

checkObjectExist returns rs.next() from inside the try. Its finally now calls the close helper, and the return value is computed before the close, exactly as it is today. If prepareStatement itself throws, both references are still null, and the helper, like the current code, closes nothing. The tab-indented body of that method keeps its tab indentation around the single call, so I am not introducing a whitespace-only change there that would obscure the real one.

No public or package-visible name changes. The two new methods and the new WHERE-tail constant are private. The public column and table constants keep their values. The static methods checkObjectExist, insertObject, updateObject, deleteObject and getObject keep their signatures and their thrown exceptions. The Types import is still used, now by the binding helper. The ByteBuffer stream classes are untouched.

A test should pin down the exact SQL text of all five statements, so that a future edit to the constants or the concatenation cannot silently alter what reaches the database. Asserting each one against its literal, such as "UPDATE AgObjects SET OBJ_Store=? WHERE OBJ_Name=?", is enough. With a mock or recording PreparedStatement, a test should also confirm that insertObject binds the name at 1 and the store at 2, that updateObject binds the store at 1 and the name at 2, and that a null stream produces setNull with LONGVARCHAR at the right index in both. Finally, a test should check that every method closes its statement, and its result set where there is one, on both the success path and when executeUpdate or executeQuery throws.

@@ -29,11 +29,17 @@
     private ByteBufferInputStream  m_objStore;
 
     // Define default sql statements
-    private static final String  s_QUERY_OBJECT_EXIST = "SELECT " + s_ColObjName + " FROM AgObjects WHERE OBJ_Name=?";
-    private static final String  s_INSERT_OBJECT      = "INSERT INTO AgObjects (OBJ_Name, OBJ_Store) VALUES (?,?)";
-    private static final String  s_UPDATE_OBJECT      = "UPDATE AgObjects SET OBJ_Store=? WHERE OBJ_Name=?";
-    private static final String  s_DELETE_OBJECT      = "DELETE FROM AgObjects WHERE OBJ_Name=?";
-    private static final String  s_SELECT_OBJECT      = "SELECT OBJ_Store FROM AgObjects WHERE OBJ_Name=?";
+    // All statements are built from the table and column constants above so the names live in one place.
+    private static final String  s_WHERE_NAME         = " WHERE " + s_ColObjName + "=?";
+    private static final String  s_QUERY_OBJECT_EXIST = "SELECT " + s_ColObjName + " FROM " + s_AGOBJECTS_TABLE
+                                                        + s_WHERE_NAME;
+    private static final String  s_INSERT_OBJECT      = "INSERT INTO " + s_AGOBJECTS_TABLE + " (" + s_ColObjName
+                                                        + ", " + s_ColObjStore + ") VALUES (?,?)";
+    private static final String  s_UPDATE_OBJECT      = "UPDATE " + s_AGOBJECTS_TABLE + " SET " + s_ColObjStore + "=?"
+                                                        + s_WHERE_NAME;
+    private static final String  s_DELETE_OBJECT      = "DELETE FROM " + s_AGOBJECTS_TABLE + s_WHERE_NAME;
+    private static final String  s_SELECT_OBJECT      = "SELECT " + s_ColObjStore + " FROM " + s_AGOBJECTS_TABLE
+                                                        + s_WHERE_NAME;
 
     public String getHelperName() {
         return this.getClass().getName();
@@ -97,10 +103,7 @@
     		return rs.next();
         }
         finally {
-		    if ( null != rs )
-		        rs.close();
-		    if ( null != dbStmt )
-		        dbStmt.close();
+		    closeAll( rs, dbStmt );
 		}
     }
 
@@ -124,14 +127,7 @@
             dbstmt = dbConn.prepareStatement( s_INSERT_OBJECT);
             dbstmt.setString(1, ID);        // OBJ_Name
 
-            if ( null != in )
-            {
-                // The length bound is in.available(), so the stream must report all of its
-                // remaining content there. Anything beyond that length is not sent.
-                dbstmt.setAsciiStream(2, in, in.available());  // OBJ_Store
-            }
-            else
-                dbstmt.setNull(2, Types.LONGVARCHAR);
+            setStoreParameter(dbstmt, 2, in);   // OBJ_Store
 
             int rc = dbstmt.executeUpdate();
 
@@ -139,8 +135,7 @@
             return dbConn.checkInsertRowCount(rc);
         }
         finally {
-            if ( null != dbstmt )
-                dbstmt.close();
+            closeAll(null, dbstmt);
         }
     }
 
@@ -163,14 +158,7 @@
         try {
             dbstmt = dbConn.prepareStatement( s_UPDATE_OBJECT);
 
-            if ( null != in ) {
-                // The length bound is in.available(), so the stream must report all of its
-                // remaining content there.
-                dbstmt.setAsciiStream(1, in, in.available());  // OBJ_Store
-            }
-            else {
-                dbstmt.setNull(1, Types.LONGVARCHAR);
-            }
+            setStoreParameter(dbstmt, 1, in);   // OBJ_Store
 
             // ID is parameter 2 because the SET clause comes before the WHERE clause in
             // s_UPDATE_OBJECT.
@@ -180,8 +168,7 @@
             return dbConn.checkUpdateRowCount(rc);
         }
         finally {
-            if ( null != dbstmt )
-                dbstmt.close();
+            closeAll(null, dbstmt);
         }
     }
 
@@ -209,8 +196,7 @@
             return dbConn.checkDeleteRowCount(rc);
         }
         finally {
-            if ( null != dbstmt )
-                dbstmt.close();
+            closeAll(null, dbstmt);
         }
     }
 
@@ -242,12 +228,46 @@
             }
         }
         finally {
-            if ( null != rs )
-                rs.close();
-            if ( null != dbstmt )
-                dbstmt.close();
+            closeAll(rs, dbstmt);
         }
         // Stays null when no row has this name.
         return oh;
     }
+
+    /**
+     * Binds the OBJ_Store parameter at the given index. A null stream is bound as SQL NULL of
+     * type LONGVARCHAR. Otherwise the length bound is in.available(), so the stream must report
+     * all of its remaining content there. Anything beyond that length is not sent.
+     * @param dbstmt statement to bind into
+     * @param index parameter index of OBJ_Store in the statement
+     * @param in stream holding the object, or null
+     * @throws SQLException the parameter could not be bound.
+     * @throws IOException the stream could not report its available length.
+     */
+    private static void setStoreParameter(PreparedStatement dbstmt,
+                                           int index,
+                                           InputStream in)
+            throws SQLException,IOException {
+
+        if ( null != in )
+            dbstmt.setAsciiStream(index, in, in.available());
+        else
+            dbstmt.setNull(index, Types.LONGVARCHAR);
+    }
+
+    /**
+     * Closes the result set and then the statement, skipping whichever is null.
+     * @param rs result set to close, or null
+     * @param dbstmt statement to close, or null
+     * @throws SQLException closing failed.
+     */
+    private static void closeAll(ResultSet rs,
+                                 PreparedStatement dbstmt)
+            throws SQLException {
+
+        if ( null != rs )
+            rs.close();
+        if ( null != dbstmt )
+            dbstmt.close();
+    }
 }
